The mic tests only check one loudness, 60 dB from a tone of 1000, and silence. Nothing shows that quieter tones give proportionally lower values. Expected frames are also written by hand in hex, which makes new loudness cases hard to state and check.

Today `phoneMicLoudnessReachesTheLampUntilStopped` awaits the literal frame "bc 09 06 00 00 00 00 02 5a 55" for amplitude 1000, then the all-zero pair for silence. The comments explain the encoding. 1000 is 60 dB, the value pair carries 600, and 600 splits as 2 × 255 + 90, which gives 02 5a.

That is one point on the curve plus the silent special case. A mistake in the logarithm's scale or the base-255 split could still produce 600 for 1000 and be wrong elsewhere. Every new case also means doing that split by hand and writing hex, which invites typos.

I want a way to state the expected loudness in tenths of a decibel and have the frame built from it, plus a case that exercises quieter tones. I keep the existing literal frames as they are, because they document the wire format directly and I loosen no check. The new helper builds the pair as `tenths / 255` followed by `tenths % 255`, formatted as two-digit hex inside the same frame prefix and suffix. It then delegates to `awaitFrame`, so it keeps the same polling, the same two-second limit and the same final assertion. For 600 it yields 02 5a, matching the existing literal.

The new test sets `amplitude` to 100 before `microphone()` and the activity start, so the very first buffers are already quiet. A steady tone of 100 has a mean power of 10 000, which is 40 dB, so the pair should carry 400: 400 / 255 is 1 and 400 % 255 is 145, giving 01 91. Dropping the amplitude to 10 while recording should take another 20 dB off. That gives 200, or 00 c8, and shows the value follows the tone on the record thread, not just at start. `amplitude` is already volatile, so changing it mid-test is safe. The existing `@After` closes `VoiceDBModule`, so the new test's record thread stops like the others.

@@ -71,6 +71,12 @@
         assertEquals(frame, lamp.last());
     }
 
+    /** Waits for the lamp to receive the loudness frame carrying the given tenths of a decibel. */
+    private void awaitLoudness(int tenths) throws InterruptedException {
+        // The value pair is the count of whole 255s, then the remainder, as in 600 = 2 × 255 + 90.
+        awaitFrame(String.format("bc 09 06 00 00 00 00 %02x %02x 55", tenths / 255, tenths % 255));
+    }
+
     private boolean recording() throws InterruptedException {
         int before = reads.get();
         Thread.sleep(100);
@@ -142,4 +148,18 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertTrue(recording());
     }
+
+    @Test
+    public void quieterTonesGiveLowerLoudness() throws Exception {
+        amplitude = 100;
+        microphone();
+        MainActivity activity = lamp.start();
+        activity.findViewById(R.id.btn_mic).performClick();
+        Lamp.idle();
+        // 100 is 40 dB, so the value pair carries 400, split as 1 × 255 + 145.
+        awaitLoudness(400);
+        // Each tenfold drop in amplitude takes 20 dB off: 10 is 20 dB.
+        amplitude = 10;
+        awaitLoudness(200);
+    }
 }
